When the payment server rejects a deposit, charge, signature check or status query, callers of the repository only get null. That is also what a successful reply with an empty body gives, so a declined request cannot be told apart from a blank answer, and whatever explanation the server sent is lost. Callers that care should be able to learn, for any of the four calls, the HTTP status and the error text of a rejected request. This should be optional: existing calls must keep compiling and keep getting the body or null exactly as today.

All four public calls end in processRequest, which returns the body for a 2xx response and null for anything else. Its own comment admits the consequence: a failed status looks the same as an empty body, and the error body is never read. For a payment flow that is a poor place to lose information, because "the server refused this charge" and "the server accepted it but had nothing to say" call for different reactions on screen.

Two inputs make it concrete. Suppose chargeStatus gets a 400 whose body is the text "unknown transaction". Today the caller receives null, and both the number and the text are gone. Suppose instead it gets a 204 with no body. Today the caller receives null again. With an optional failure handler passed in, the first case calls the handler with 400 and "unknown transaction" and then returns null, while the second returns null without calling the handler at all. The two are finally distinguishable.

The obvious alternative is to change the return type to some result wrapper. I reject that because AmazonPayViewModel wraps each of these calls in call { ... } and turns the result into LiveData of ApiRenderState. That helper probably passes the returned value on to the screen, so a wrapper would change what screens receive. Throwing on a bad status has the same problem: callers that get null today would suddenly have to deal with an exception. A "last failure" property on the repository would keep the signatures intact, but two coroutines sharing one repository could overwrite each other's failure.

So I prefer a handler as a last parameter that defaults to null on each suspend function. The existing view model calls still compile and get the same values, and a new caller can use a trailing lambda. The type is repeated on four functions and on processRequest, so a small type alias with named parameters, statusCode and errorBody, keeps the signatures readable and says what the two values are. All four calls get it, since offering it on only some of them would leave callers guessing which ones can explain themselves.

Where the handler runs matters. The body is picked up inside a try that catches every Exception and prints it. If I called the handler in there, a bug in the caller's own lambda would be swallowed and reduced to a stack trace. I therefore call it after that block, just before the null is returned, so its exceptions reach the caller like any other. It is an ordinary function, not a suspending one, and it finishes before the repository call returns.

Reading the error text can itself fail, and that must not cost the caller the status code. I put the read in a small helper with the same catch-and-print handling the file already uses, giving null when the text cannot be read. The handler then still gets the number, with a null errorBody. An error response with an empty body gives an empty string instead. The read only happens when a handler was supplied, so calls without one do no extra work and the error body stays untouched for them.

Some failures stay outside this. A connection problem is thrown by the api call before processRequest is entered, so it keeps propagating as an exception and the handler is not told. The same goes for depositMoney when amount, paymentType or promoCode is null: the !! throws before any request is sent. I want the description of the handler to say it is about responses with a non-2xx status, so nobody relies on it for the rest. The opening comment and the one on processRequest also become wrong and need rewording.

Tests should use a fake AmazonApi returning prepared Response objects. They should pin that a 400 with text calls the handler exactly once with that code and text and still returns null, that a 2xx response with or without a body never calls it, and that omitting the handler gives null on a 400 as before. I would run the rejected case through each of the four functions, because each of them passes the handler along in its own call to processRequest. One more case should check that an exception thrown by the handler reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps AmazonApi so callers get only the response body, or null when the status is not
- * successful. depositMoney turns request fields into a JSON body. processCharge fills in a fixed
- * currency, notes, store name and sandbox flag. All calls suspend and must run inside a coroutine.
+ * successful. A caller that needs to know why can pass a failure handler to any call.
+ * depositMoney turns request fields into a JSON body. processCharge fills in a fixed currency,
+ * notes, store name and sandbox flag. All calls suspend and must run inside a coroutine.
  */
 package com.selbevo.amazonpay
 
@@ -13,9 +14,16 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Told about a response with a non-2xx status, before the call returns null. errorBody is the text
+ * the server sent, or null when it could not be read. Exceptions thrown while sending a request
+ * are not reported here; they reach the caller as they are.
+ */
+typealias RequestFailureHandler = (statusCode: Int, errorBody: String?) -> Unit
+
 class AmazonPayRepo(private val api: AmazonApi) {
 
-    suspend fun depositMoney(reqDepositMoney: ReqDepositMoney): JsonElement? {
+    suspend fun depositMoney(reqDepositMoney: ReqDepositMoney, onFailure: RequestFailureHandler? = null): JsonElement? {
         // Each !! throws NullPointerException when amount, paymentType or promoCode is null, and
         // this happens before any request is sent.
         val body = getBody(
@@ -23,21 +31,21 @@
             "paymentType", reqDepositMoney.paymentType!!,
             "promoCode", reqDepositMoney.promoCode!!
         )
-        return processRequest(api.depositMoney(body))
+        return processRequest(api.depositMoney(body), onFailure)
     }
 
-    suspend fun processCharge(orderTotalAmount: String, sellerOrderId: String): String? {
+    suspend fun processCharge(orderTotalAmount: String, sellerOrderId: String, onFailure: RequestFailureHandler? = null): String? {
         // The positional arguments follow the interface: currency "INR", seller note and custom
         // information "Deposit", store "DemoStore", sandbox "false".
-        return processRequest(api.processCharge(orderTotalAmount, sellerOrderId, "INR", "Deposit", "Deposit", "DemoStore", "false"))
+        return processRequest(api.processCharge(orderTotalAmount, sellerOrderId, "INR", "Deposit", "Deposit", "DemoStore", "false"), onFailure)
     }
 
-    suspend fun verifySignature(verificationParams: Map<String, String>): String? {
-        return processRequest(api.verifySignature(verificationParams))
+    suspend fun verifySignature(verificationParams: Map<String, String>, onFailure: RequestFailureHandler? = null): String? {
+        return processRequest(api.verifySignature(verificationParams), onFailure)
     }
 
-    suspend fun chargeStatus(transactionID: String): String? {
-        return processRequest(api.chargeStatus(transactionID, "TRANSACTION_ID"))
+    suspend fun chargeStatus(transactionID: String, onFailure: RequestFailureHandler? = null): String? {
+        return processRequest(api.chargeStatus(transactionID, "TRANSACTION_ID"), onFailure)
     }
 
     // Builds a JSON request body from alternating key/value arguments.
@@ -54,10 +62,11 @@
     }
 
     /**
-     * Returns the body only for 2xx responses and null otherwise, so a failed status looks the
-     * same as an empty body, and the error body is never read.
+     * Returns the body only for 2xx responses and null otherwise. By the return value alone a
+     * failed status looks the same as an empty body; onFailure, when given, is called only for the
+     * failed status. The error body is read only when there is a handler to receive it.
      */
-    private fun <Y> processRequest(r: Response<Y>): Y? {
+    private fun <Y> processRequest(r: Response<Y>, onFailure: RequestFailureHandler?): Y? {
         var data: Y? = null
         try {
             if (r.isSuccessful) {
@@ -66,6 +75,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that an exception from the handler is not swallowed.
+        if (!r.isSuccessful && onFailure != null) {
+            onFailure(r.code(), readErrorBody(r))
+        }
         return data
     }
+
+    // An unreadable error body gives null, so the status code can still be reported.
+    private fun readErrorBody(r: Response<*>): String? {
+        var text: String? = null
+        try {
+            text = r.errorBody()?.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return text
+    }
 }
